When loading the allowed documents fails, the document verification screen is stuck with the error, because the load runs only once, when the view model is created. A failed upload has to be sent again with all its details by the caller. The screen should be able to load the documents again and to resend the failed upload without supplying the file, type and number. The old load error should clear when loading restarts, and the failed upload result when it is resent. A reload during a running load, or a resend with no failed upload, should do nothing.

The document load sits in the `init` block, so it runs exactly once per view model. If it throws, the catch block ends loading and stores the message, and nothing in the class can start the load again. A short network problem while the screen opens therefore leaves the user with an error, and the only way out is to get a new view model. That is the first gap I want to close.

The upload has a milder form of the same problem. `upload()` takes `file`, `type` and `documentNo`, passes them to `profileRepository.uploadDocument` and forgets them. When the repository returns an `UploadResult.Error`, the caller has to still hold all three values to try again. The view model had them a moment earlier, so it is the natural place to keep them for a failed upload. Both gaps concern recovery from a failure on one screen, so I treat them together.

For the load, I move the body of `init` into a public `loadDocuments()` and let `init` call it. The first load still starts at construction, and the screen can call the same function later. The catch block and the repository call need no change. A separate reload function beside a private load function would only add a second name for the same work, so I keep one.

Two quick taps on a retry button must not start two loads. I keep the `Job` of the load in `loadJob` and return early while it is active. The `isLoading` flag looks like a cheaper guard, but it does not work: it starts as true, so the very first call from `init` would be refused. `_uiState` is also internal, and other files in the package update it directly, so its fields are not a reliable record of what this class is running.

The declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its null initializer would overwrite the job that `init` had just stored, and the guard would miss the first load. I therefore declare it directly under `uiState`, well above `init`.

The present first update sets only `isLoading` to true. That is enough for a load that runs once, but on a second load the old message would stay in the state next to the loading flag. Take a first load that throws with the message "timeout". Today the state ends with loading off and "timeout" stored, and it stays that way. With the new code, a call to `loadDocuments()` sets `isLoading` to true and `error` to null before the repository is asked again. The update leaves `selectedDocument` alone, so a selection survives the reload.

For the upload, the obvious approach is to remember the arguments of the latest `upload()` call. That goes wrong when two uploads overlap, which the code permits because each call launches its own coroutine. Suppose upload A starts, upload B starts and succeeds, and then A fails. The latest arguments belong to B, so a retry would send B a second time and never resend A. I therefore record the request when its own call returns an error, in `failedUpload`, just before that error is published.

With that rule, the request and the published final result belong to the same upload. A result that is not an error sets `failedUpload` back to null, and so does the start of any new upload. The second part covers a user who sees a failure, picks another file and calls `upload()`: the abandoned request must not come back through a later retry. Both public functions go through a private `startUpload()`, so this happens in one place.

`retryUpload()` also sets `_uploadResult` to null before it starts. A `StateFlow` does not emit a value equal to the current one, so a second failure that equals the first and arrives without any progress would otherwise go unnoticed. The cost is that `uploadResultFlow` can now return to null after the first upload, so its comment has to say so. `uiEvent` filters nulls out, which means that the screen gets no new event until the retry reports progress or a result. A direct `upload()` call does not reset the value, just as it does not today.

Here is a concrete upload. The screen calls `upload(file, "passport", "A123")` and the repository returns an error. Today `_uploadResult` holds that error, and the file, "passport" and "A123" are gone from the class. With the new code, `failedUpload` holds all three. `retryUpload()` then clears the result and calls `uploadDocument` with the same file, "passport" and "A123". A second tap before that call returns finds `failedUpload` already null and does nothing.

There are limits that I accept. Only a returned `UploadResult.Error` counts as a failed upload. An exception thrown by `uploadDocument` is not caught in `upload()` today, and I leave that as it is. The request keeps a `File` reference and not the content, so if the file has been deleted in the meantime, the retry will probably fail as well. The signature of `upload()` stays the same, and the constructor is untouched, so `ServiceProvider` and the composables that take the view model continue to compile.

Tests should use a fake repository that fails first and then succeeds. For the load, I would check that a second `loadDocuments()` clears the error and fills the list, and that a call during a suspended load does not reach the repository again. For the upload, I would check that `retryUpload()` passes the same three values, that it does nothing before any upload and after a success, and that it does nothing once a new upload has started. The overlapping case deserves its own test: B succeeds, A fails later, and the retry must send A.

@@ -1,8 +1,9 @@
 /*
- * Loads the allowed documents when created and exposes them as a StateFlow of
- * DocumentVerificationUiState, changed only through copy updates. Uploads run separately: upload()
- * writes progress and then the final result into a nullable StateFlow, which uiEvent maps to
- * Uploading, Uploaded or Error for the screen. The upload never touches uiState.
+ * Loads the allowed documents when created, and again whenever loadDocuments() is called, and
+ * exposes them as a StateFlow of DocumentVerificationUiState, changed only through copy updates.
+ * Uploads run separately: upload() writes progress and then the final result into a nullable
+ * StateFlow, which uiEvent maps to Uploading, Uploaded or Error for the screen. A failed upload is
+ * remembered, so retryUpload() can send it again. The upload never touches uiState.
  */
 package app.documentverification
 
@@ -12,6 +13,7 @@
 import app.company.data.RecruiterDataSources
 import Bb.UploadResult
 import Bb.VerificationUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -45,7 +47,14 @@
     val uiState: StateFlow<DocumentVerificationUiState> = _uiState.asStateFlow()
 
     /**
-     * This is null until the first upload, and StateFlow keeps only the latest value, so fast
+     * The latest load of the documents. It must be declared above init, which starts the first
+     * load, or its initializer would overwrite that job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is null until the first upload, and again from the start of a retry until its first
+     * progress or result. StateFlow keeps only the latest value, so fast
      * progress updates may be conflated.
      */
     private val _uploadResult = MutableStateFlow<UploadResult?>(null)
@@ -53,7 +62,7 @@
 
     /**
      * The upload as the screen shows it: sending while progress arrives, then arrived or failed.
-     * Nothing is emitted before the first upload.
+     * Nothing is emitted before the first upload, nor when a retry clears the failed result.
      */
     val uiEvent: Flow<VerificationUiEvent> = _uploadResult.filterNotNull().map { result ->
         when (result) {
@@ -62,6 +71,12 @@
             is UploadResult.Error -> VerificationUiEvent.Error(result.error.message ?: "Upload failed")
         }
     }
+
+    /**
+     * The upload that returned the latest error, or null if there is nothing to retry. It is set
+     * when an upload fails rather than when it starts, so overlapping uploads are not mixed up.
+     */
+    private var failedUpload: UploadRequest? = null
 
     /** Handles what the screen reports: a picked document becomes the selected one. */
     fun onEvent(event: VerificationEvent) {
@@ -72,8 +87,17 @@
     }
 
     init {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        loadDocuments()
+    }
+
+    /**
+     * Loads the allowed documents, and can be called again after a failure. A call made while a
+     * load is still running is ignored.
+     */
+    fun loadDocuments() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val metadata = Metadata("list-allowed-documents", 1)
                 val documents = metadataRepo.getDocuments(metadata)
@@ -88,7 +112,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception ends loading and stores its message, while the document list keeps
-                // its previous value.
+                // its previous value. The next loadDocuments() call clears the message.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -100,15 +124,36 @@
     }
 
     fun upload(file: File?, type: String, documentNo: String){
+        startUpload(UploadRequest(file, type, documentNo))
+    }
+
+    /**
+     * Sends the failed upload again with the same file, type and number. Does nothing if no upload
+     * has failed, or if another one was started since.
+     */
+    fun retryUpload() {
+        val request = failedUpload ?: return
+        // Without this, a second failure equal to the first would not be emitted.
+        _uploadResult.value = null
+        startUpload(request)
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        failedUpload = null
         viewModelScope.launch {
             // Progress callbacks set the flow while the call runs, then the returned value
             // overwrites the last progress, so the final emission is whatever uploadDocument
             // returns.
-            _uploadResult.value = run {
-                profileRepository.uploadDocument(file, type, documentNo, null) { progress ->
-                        _uploadResult.value = UploadResult.Progress(progress)
-                }
+            val result: UploadResult? = profileRepository.uploadDocument(
+                request.file, request.type, request.documentNo, null
+            ) { progress ->
+                _uploadResult.value = UploadResult.Progress(progress)
             }
+            failedUpload = if (result is UploadResult.Error) request else null
+            _uploadResult.value = result
         }
     }
+
+    /** The arguments of one upload() call, kept so that the call can be repeated. */
+    private class UploadRequest(val file: File?, val type: String, val documentNo: String)
 }
